The height handler's one large switch is hard to follow and fragile to change. Its locals are shared across variants: the caption and replies-row variants reuse a view variable that the edit-media variant declares, so reordering or removing one case breaks others. The caption and reply view variants send their "never initialised" failures through a shared name variable, and two margin variants end by breaking to a tail after the switch. Each variant should be self-contained and readable on its own, with exactly the same behaviour, results and exceptions as today.

The handler picks one of thirteen behaviours from `variant` and runs it inside a single switch in `onHeightChanged`. Before the switch it declares `str`, `layoutParams`, `view`, `imeHeightHolder` and `layoutParams2`, and various cases assign into them. Case 2 stores into the shared `imeHeightHolder`, case 6 into the shared `layoutParams2`, and cases 9 and 10 set `layoutParams` and `view` and then `break` to a tail that calls `setLayoutParams` when `view` is not null.

The worst of it lies in cases 7 and 8. Both assign `view6 = ...` without declaring it. That compiles only because case 6 declares `View view6` at the top level of the switch block, so the name stays in scope for every later case. Case 7 reads `captionHolder.spacerView` into it and case 8 reads `repliesRowHolder.listView`. Case 6's variable has nothing to do with either, and if case 6 moves or drops that declaration, two unrelated variants stop compiling.

Cases 7 and 11 also route their uninitialised failures in an odd way. They set `str` to "captionBox", "spacerView", "messageListComponent" or "composerComponent" inside nested branches, fall out of those branches, and then call `Preconditions2.throwUninitialized(str)` followed by `throw ExceptionFactory.createAndThrow()`. To tell which path throws and which returns you have to trace every brace. Case 11 nests the animator chain five levels deep, each level ending in a bare `return`.

My plan is to keep the dispatch switch and give every case its own locals. The two long variants, 7 and 11, move into private static methods that take the cast target and the height. A small `applyLayoutParams` helper covers the old shared tail, and a `throwUninitialized` helper wraps the existing two-step throw. Cases 9 and 10 then call the helper and return, like every other case. The tail after the switch goes away, and with it the reason for the shared `view` and `layoutParams`.

I could split every case into its own method, but that moves a lot of straightforward code without making it clearer. Cases 0 to 5 and 8 are short, and a reader already follows them. I also considered a class per variant, but the constructor takes `(Object, int)` and at least one caller builds `KeyboardHeightHandler(this, 5)`. The public `variant` and `target` fields and the constructor have to stay exactly as they are, so the switch remains the dispatcher.

The throw helper has to behave exactly like the inline code. It calls `Preconditions2.throwUninitialized(str)` and then `throw ExceptionFactory.createAndThrow()`. That throw already compiles inside `onHeightChanged` with no throws clause, so its type is unchecked and a void helper can throw it too. I keep the call to `Preconditions2` first, since it may throw its own exception before the factory is reached. Because the helper is void, the compiler does not know it never returns. Code after a null check, such as `captionBox.clearFocus()`, compiles fine, and it can never run with a null view because the helper always throws.

In the caption method I turn the branches around so the non-zero height path comes first and returns early. The order of effects stays the same: `keyboardHeight` is stored, then `isSpacerActive` is evaluated once, then the code branches. At height 0 with no active spacer it clears focus on `captionBox`, or throws naming it if it is null. At height 0 with an active spacer it collapses `spacerView` to height 0. A null spacer view throws naming "spacerView", and null layout params still throw `MediaHelpers.newNullPointerException(StringTable4.getString(3))`. At any other height it calls `updateSpacer` only when the spacer is active and `AppUtils.isTrue(captionHolder.state.visibleState)`.

For example, take height 0, an inactive spacer and a null caption box. Today `str` becomes "captionBox", control falls out of the `if (!spacerActive)` branch, and the two-step throw runs. After the change the method calls `throwUninitialized("captionBox")`, which makes the same two calls in the same order. With height 350 and an active, visible spacer, both versions store 350 and call `updateSpacer` once.

The reply view method keeps the same order. A null `threadComponent` returns quietly. A null `messageListComponent` throws with that name before any layout change. The content view's params get `bottomMargin = i` when they are margin params, and they are applied to `messageListComponent.contentView` read again, just as `view11` re-reads it today, so `applyLayoutParams` fits there too. A null `composerComponent` then throws with its name, after the margin has been applied, which matches today. The animator chain becomes early returns on each null, and it still ends with `translationY(-((float) i))`, a `DecelerateInterpolator(1.2f)` and `start()`.

Cases 9 and 10 keep their clamps. Case 9 sets `bottomMargin` to 0 when `i <= 0` and to `i` otherwise. Case 10 adds `i` to `baseMargin` only when positive. Both then call `applyLayoutParams(holder.view, params)` with the view read again from the holder, as the old tail did. With base 16 and height 600, case 10 sets 616 and applies it to `targetView`; with height 0 it sets 16. Because both cases sit in the same switch block, their params locals need different names, `holderParams` and `targetParams`, or they would clash.

Case 8 gets its own `View listView` and nothing else changes: it still records `hasBottomMargin` and still clamps the margin. Case 2 declares `ImeHeightHolder` locally, and case 6 declares `ViewGroup.LayoutParams layoutParams2` where it reads it. Case 6 is the only remaining user of `view6`, and its nested `view7` does not collide with anything once case 7 moves out.

Control flow after the switch needs one check. Every case now ends in `return` or a throw, a default label is present and no `break` is left, so the switch cannot complete normally. The method can therefore end right after the switch with nothing left unreachable. The class comment that describes cases 9 and 10 breaking to a shared tail, the comment about shared locals and the case 9 comment that mentions the tail all become false, so I rewrite them.

Tests should pin the exception paths most closely. At height 0, a null caption box, a null spacer view and null spacer params should each raise what they raise today. In case 11, a null message list component should throw before any margin is touched, and a null composer component should throw after the content view's margin has been applied. For cases 9 and 10, a holder whose view is cleared between the read and the apply should leave the params unapplied with no exception. I would also check that case 8 with non-margin params still sets `hasBottomMargin` from `BitMaskUtils.isPositive(i)`.

@@ -3,8 +3,8 @@
  * chosen by the int given at construction; target is cast to the type each variant expects. Most
  * variants move or resize a view by the new height: they translate a view up, pad a root view, set
  * a bottom margin or shrink a scroll view. Others only store the height, refresh state, tear down
- * a reply overlay at or below a threshold, or dispatch a coroutine event. Cases 9 and 10 only edit
- * layout params, then break to a shared tail that applies them.
+ * a reply overlay at or below a threshold, or dispatch a coroutine event. Every case keeps its own
+ * locals; the caption and reply view variants run in their own methods.
  */
 package app.core;
 
@@ -36,13 +36,7 @@
      */
     @Override
     public final void onHeightChanged(int i, boolean z) {
-        // Locals shared across cases: str names a missing view for the uninitialized error, and
-        // view with layoutParams carries cases 9 and 10 to the tail after the switch.
-        String str;
-        ViewGroup.LayoutParams layoutParams;
-        View view;
-        ImeHeightHolder imeHeightHolder;
-        ViewGroup.LayoutParams layoutParams2;
+        // Each case declares its own locals and ends in a return or a throw.
         switch (this.variant) {
             case 0:
                 ThreadEventHandler thread = (ThreadEventHandler) this.target;
@@ -73,7 +67,7 @@
                 }
                 return;
             case 2:
-                imeHeightHolder = (ImeHeightHolder) this.target;
+                ImeHeightHolder imeHeightHolder = (ImeHeightHolder) this.target;
                 imeHeightHolder.mHeight = i;
                 return;
             case 3:
@@ -128,7 +122,7 @@
                     View view7 = editMediaInfoFragment.mediaTitleLayout;
                     // Nothing is resized unless both the scroll view and the title layout exist.
                     if (view7 != null) {
-                        layoutParams2 = view6.getLayoutParams();
+                        ViewGroup.LayoutParams layoutParams2 = view6.getLayoutParams();
                         int dimensionPixelOffset = BitMaskUtils.getFragmentResources(editMediaInfoFragment).getDimensionPixelOffset(R.dimen.account_discovery_bottom_gap);
                         // Walk up to the top-level activity that owns the window
                         Activity activity = editMediaInfoFragment.requireActivity();
@@ -153,97 +147,61 @@
                 }
                 return;
             case 7:
-                CaptionHolder3 captionHolder = (CaptionHolder3) this.target;
-                // The height is saved on the holder before the spacer checks run.
-                captionHolder.keyboardHeight = i;
-                boolean spacerActive = CaptionHolder3.isSpacerActive(captionHolder);
-                // At height 0, focus leaves the caption box when no spacer is active; otherwise
-                // the spacer collapses to zero height.
-                if (i == 0) {
-                    if (!spacerActive) {
-                        View view7 = captionHolder.captionBox;
-                        if (view7 == null) {
-                            str = "captionBox";
-                        } else {
-                            view7.clearFocus();
-                            return;
-                        }
-                    } else {
-                        view6 = captionHolder.spacerView;
-                        if (view6 == null) {
-                            str = "spacerView";
-                        } else {
-                            layoutParams = view6.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.height = 0;
-                                view6.setLayoutParams(layoutParams);
-                                return;
-                            }
-                            throw MediaHelpers.newNullPointerException(StringTable4.getString(3));
-                        }
-                    }
-                    // Reached only when the view needed above is null; str names which one.
-                    Preconditions2.throwUninitialized(str);
-                    throw ExceptionFactory.createAndThrow();
-                } else if (spacerActive && AppUtils.isTrue(captionHolder.state.visibleState)) {
-                    CaptionHolder3.updateSpacer(captionHolder);
-                    return;
-                } else {
-                    return;
-                }
+                onCaptionHeightChanged((CaptionHolder3) this.target, i);
+                return;
             case 8:
                 RepliesRowHolder repliesRowHolder = (RepliesRowHolder) this.target;
                 boolean isPositive2 = BitMaskUtils.isPositive(i);
                 // The flag is recorded even when the list's params are not margin params and
                 // nothing else changes.
                 repliesRowHolder.hasBottomMargin = isPositive2;
-                view6 = repliesRowHolder.listView;
-                ViewGroup.LayoutParams layoutParams3 = view6.getLayoutParams();
+                View listView = repliesRowHolder.listView;
+                ViewGroup.LayoutParams layoutParams3 = listView.getLayoutParams();
                 if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
                     // A positive height becomes the list's bottom margin; zero or negative heights
                     // reset it to 0.
                     if (i > 0) {
                         marginLayoutParams.bottomMargin = i;
-                        view6.setLayoutParams(layoutParams3);
+                        listView.setLayoutParams(layoutParams3);
                         return;
                     }
                     marginLayoutParams.bottomMargin = 0;
-                    view6.setLayoutParams(layoutParams3);
+                    listView.setLayoutParams(layoutParams3);
                     return;
                 }
                 return;
             case 9:
                 MarginHolder marginHolder = (MarginHolder) this.target;
                 View view8 = marginHolder.view;
+                ViewGroup.LayoutParams holderParams;
                 if (view8 != null) {
-                    layoutParams = view8.getLayoutParams();
+                    holderParams = view8.getLayoutParams();
                 } else {
-                    layoutParams = null;
-                }
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // Same clamp as case 8, but the params are applied by the shared tail after
-                    // the switch.
+                    holderParams = null;
+                }
+                if (holderParams instanceof ViewGroup.MarginLayoutParams) {
+                    // Same clamp as case 8, but the params go to the view read again from the
+                    // holder, which may now be null.
                     if (i <= 0) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+                        ((ViewGroup.MarginLayoutParams) holderParams).bottomMargin = 0;
                     } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = i;
-                    }
-                    view = marginHolder.view;
-                    break;
-                } else {
-                    return;
-                }
+                        ((ViewGroup.MarginLayoutParams) holderParams).bottomMargin = i;
+                    }
+                    applyLayoutParams(marginHolder.view, holderParams);
+                }
+                return;
             case 10:
                 MarginHolder2 marginHolder2 = (MarginHolder2) this.target;
                 View view9 = marginHolder2.targetView;
+                ViewGroup.LayoutParams targetParams;
                 if (view9 != null) {
-                    layoutParams = view9.getLayoutParams();
+                    targetParams = view9.getLayoutParams();
                 } else {
-                    layoutParams = null;
-                }
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
+                    targetParams = null;
+                }
+                if (targetParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) targetParams;
                     int bottomMargin = marginHolder2.baseMargin;
                     // The height is added to the base margin only when positive: base 16 with
                     // height 600 gives 616, and height 0 gives 16.
@@ -251,63 +209,12 @@
                         bottomMargin += i;
                     }
                     marginLayoutParams2.bottomMargin = bottomMargin;
-                    view = marginHolder2.targetView;
-                    break;
-                } else {
-                    return;
-                }
+                    applyLayoutParams(marginHolder2.targetView, targetParams);
+                }
+                return;
             case 11:
-                ThreadComponent threadComponent = ((ReplyViewFragment) this.target).threadComponent;
-                // With no thread component nothing is adjusted, but a missing message list or
-                // composer component throws with its name.
-                if (threadComponent != null) {
-                    MediaPickerState5 messageListComponent = threadComponent.messageListComponent;
-                    if (messageListComponent != null) {
-                        View view10 = messageListComponent.contentView;
-                        if (view10 != null) {
-                            layoutParams2 = view10.getLayoutParams();
-                        } else {
-                            layoutParams2 = null;
-                        }
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = i;
-                            View view11 = messageListComponent.contentView;
-                            if (view11 != null) {
-                                view11.setLayoutParams(layoutParams2);
-                            }
-                        }
-                        ComposerComponent composerComponent = threadComponent.composerComponent;
-                        if (composerComponent != null) {
-                            View view12 = composerComponent.composerView;
-                            if (view12 != null) {
-                                ViewPropertyAnimator animate = view12.animate();
-                                if (animate != null) {
-                                    // The composer slides up by the height with a decelerating
-                                    // animation, e.g. to -600 for a height of 600.
-                                    ViewPropertyAnimator translationY = animate.translationY(-((float) i));
-                                    if (translationY != null) {
-                                        ViewPropertyAnimator interpolator = translationY.setInterpolator(new DecelerateInterpolator(1.2f));
-                                        if (interpolator != null) {
-                                            interpolator.start();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        str = "composerComponent";
-                    } else {
-                        str = "messageListComponent";
-                    }
-                } else {
-                    return;
-                }
-                Preconditions2.throwUninitialized(str);
-                throw ExceptionFactory.createAndThrow();
+                onReplyViewHeightChanged((ReplyViewFragment) this.target, i);
+                return;
             default:
                 // Default variants dispatch a continuation on the target scope carrying the height
                 // and whether it equals the threshold.
@@ -316,9 +223,104 @@
                 CommonUtils.dispatchEvent(new FriendLaneLoadContinuation(scope, null, i, 5, equalsThreshold), scope);
                 return;
         }
-        // Shared tail for cases 9 and 10; view is re-read from the holder and may be null.
+    }
+
+    /**
+     * Variant 7: saves the height on the caption holder. At height 0 it clears the caption box's
+     * focus or collapses the spacer; otherwise it updates the spacer while it is active and the
+     * state is visible.
+     */
+    private static void onCaptionHeightChanged(CaptionHolder3 captionHolder, int i) {
+        // The height is saved on the holder before the spacer checks run.
+        captionHolder.keyboardHeight = i;
+        boolean spacerActive = CaptionHolder3.isSpacerActive(captionHolder);
+        if (i != 0) {
+            if (spacerActive && AppUtils.isTrue(captionHolder.state.visibleState)) {
+                CaptionHolder3.updateSpacer(captionHolder);
+            }
+            return;
+        }
+        // At height 0, focus leaves the caption box when no spacer is active; otherwise the
+        // spacer collapses to zero height.
+        if (!spacerActive) {
+            View captionBox = captionHolder.captionBox;
+            if (captionBox == null) {
+                throwUninitialized("captionBox");
+            }
+            captionBox.clearFocus();
+            return;
+        }
+        View spacerView = captionHolder.spacerView;
+        if (spacerView == null) {
+            throwUninitialized("spacerView");
+        }
+        ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
+        if (layoutParams == null) {
+            throw MediaHelpers.newNullPointerException(StringTable4.getString(3));
+        }
+        layoutParams.height = 0;
+        spacerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Variant 11: gives the message list a bottom margin equal to the height and slides the
+     * composer up by it. With no thread component nothing is adjusted, but a missing message list
+     * or composer component throws with its name.
+     */
+    private static void onReplyViewHeightChanged(ReplyViewFragment fragment, int i) {
+        ThreadComponent threadComponent = fragment.threadComponent;
+        if (threadComponent == null) {
+            return;
+        }
+        MediaPickerState5 messageListComponent = threadComponent.messageListComponent;
+        if (messageListComponent == null) {
+            throwUninitialized("messageListComponent");
+        }
+        View contentView = messageListComponent.contentView;
+        ViewGroup.LayoutParams layoutParams = contentView != null ? contentView.getLayoutParams() : null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = i;
+            applyLayoutParams(messageListComponent.contentView, layoutParams);
+        }
+        ComposerComponent composerComponent = threadComponent.composerComponent;
+        if (composerComponent == null) {
+            throwUninitialized("composerComponent");
+        }
+        View composerView = composerComponent.composerView;
+        if (composerView == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = composerView.animate();
+        if (animate == null) {
+            return;
+        }
+        // The composer slides up by the height with a decelerating animation, e.g. to -600 for a
+        // height of 600.
+        ViewPropertyAnimator translationY = animate.translationY(-((float) i));
+        if (translationY == null) {
+            return;
+        }
+        ViewPropertyAnimator interpolator = translationY.setInterpolator(new DecelerateInterpolator(1.2f));
+        if (interpolator != null) {
+            interpolator.start();
+        }
+    }
+
+    /**
+     * Applies params edited in place to the view read again from its holder; a view that is now
+     * null is skipped.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
         if (view != null) {
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Reports the view or component named by str as never set and throws; it never returns.
+     */
+    private static void throwUninitialized(String str) {
+        Preconditions2.throwUninitialized(str);
+        throw ExceptionFactory.createAndThrow();
+    }
 }
